The half-cycle correction check only understands rewards that multiply by 0.5 with the leading zero written out. A modeller who writes (cost)/2, cost/2 or .5*cost has halved the reward just as validly, yet the check sees no correction there. It then either warns about a pair that is in fact consistent, or drops the whole check and reports success.

Please have these spellings count as half-cycle correction too, so that trees using them are really checked. Rewards recognised today must be read as they are now. Trees that currently pass unchecked may start to get warnings.

The check decides whether a reward is half-cycle corrected by running a short table of regular expressions over its text. All four entries contain the literal 0\.5, either in front of a multiplication or behind one, with a bracketed expression or a plain name on the other side. Whatever sits beside the factor is captured, and that captured text is what the initial and final rewards are later compared by. When nothing matches, getHalfFactor returns an empty string, which its comment defines as no factor.

So the recognition is tied to one spelling of one half. Dividing by 2 is arithmetically the same thing, and so is .5 without its zero, but neither contains the characters the table looks for. The reward text comes from whoever builds the tree, and I expect both forms to be common enough in practice that a check about consistency should not depend on the author's habit.

The cost is worse than a missed detail, because an unrecognised pair does not just go uncounted. The header comment states that if any pair has no half factor in either reward, the check is dropped and only success is reported. One state whose two rewards are both written as divisions is therefore enough to silence the check for every other state in the tree, including states that really are inconsistent.

Take an initial reward of (c)/2 and a final reward of 0.5*(c). Under the present table the first gives an empty string and the second gives c, so a factor appears on one side only and the pair looks inconsistent although both halves are equal. With division understood, both give c, the equality test on the two factors holds, and the pair goes to the applied list.

Now take cost/2 for the initial reward and plain cost for the final one, which is a genuine mistake. Today both come back empty, so the check is abandoned and the user sees success. With the wider table the initial reward gives cost and the final one still gives an empty string. That is a factor on one side only, which should be sorted as inconsistent, and inconsistent pairs are always warned. This is the change a user will notice most: a tree that passed quietly can now produce warnings.

I considered rewriting the reward before matching, for instance turning /2 into *0.5 and .5 into 0.5 and leaving the table alone. That means editing an expression as text, and the captured part could then contain rewritten pieces that no longer equal the other reward's text. Adding forms to the table keeps the capture verbatim and fits how the method already works: try each pattern in order and return group 1 of the first that matches.

Order matters for compatibility. I keep the four existing expressions character for character at the head of the table and place the six new ones behind them. Since the first match wins, any reward that yields a factor today reaches the same pattern and yields the same text. The new forms only get a say where the answer used to be an empty string. This also means I leave existing looseness alone, such as c*0.55 being accepted because nothing guards the end of the 0.5.

The new forms need stricter edges, because 2 and .5 are much easier to hit by accident. A division by 20 or by 2.5 is not a halving, and c/2^3 divides by eight if the power binds first, as is usual. A shared tail condition rejects a following word character, a dot, or a caret after optional spaces. On the leading side, .5 must not follow a word character or a dot, otherwise 1.5*c would be read through its last digits as a halved c. One consequence is that c/2.0 and c*.50 stay unrecognised, which I accept as the cautious side.

There is a limit that text matching cannot remove. Someone may write (a+b)/2 because they want an average, and the check will now take that as a correction. The same ambiguity exists for 0.5*(a+b) today, so this is not a new kind of misreading, but it does reach more rewards. I think it is the right trade, since a warning is advice to look at a state, while silence hides real errors.

With ten expressions and a shared tail, the table is too bulky to sit in the middle of validate, where it separates the result lists from the loop that fills them. I move it to a class constant with a small private helper that compiles it using the same DOTALL and CASE_INSENSITIVE flags as now. getHalfFactor then reads the constant directly and no longer needs the patterns passed in. It is a private method, so the narrower signature touches only the two calls that fetch the initial and final factor.

Several comments would become misleading if left alone. The header describes the correction as a 0.5 factor only, and the enum describes an expression multiplied by 0.5, so both have to allow for division. The remark on equal non-zero factors gets the division form as its example, since that pairing is exactly what starts to work. The early return of "0" for ignored rewards stays first in getHalfFactor, ahead of any pattern.

Tests should pin both directions. (c)/2, c/2, .5*(c), .5*c, (c)*.5 and c*.5 should each pair with 0.5*(c) without a warning, and cost/2 against cost should warn. c/20, c/2.5, c/2^3, 1.5*c and c*.55 should still count as having no factor. (0)/2 should behave like 0.5*(0), because the captured text is the same 0. A few rewards in the old spellings belong there too, including one that mixes 0.5*(c) with a division, to hold the rule that the existing forms are tried first.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the Markov state rewards of the active tree apply half-cycle correction, a 0.5
- * factor multiplying an expression, consistently across states and payoff columns. validate
+ * factor or a division by 2, consistently across states and payoff columns. validate
  * gathers the Markov nodes and, for each enabled payoff, classifies a state child's initial and
  * final reward through getHalfFactor and getHalfFactorStatus. Each reward pair is sorted into an
  * applied, not-applied or inconsistent list. Inconsistent pairs are always warned, and of the
  * other two lists the minority is warned against the majority. If any pair has no half factor in
- * either reward, the check is dropped and only success is reported.
+ * either reward, in any recognised form, the check is dropped and only success is reported.
  */
 package com.dradalia.treeagepro.validation.processors;
 
@@ -34,6 +34,44 @@
 public final class HalfCycleCorrectionProcessor extends ValidationProcessor {
 
     /**
+     * Guards the end of a trailing factor. The number must not run on into more digits, a decimal
+     * part or a power, so that "c/20", "c/2.5" and "c/2^3" are not taken for a halved "c".
+     */
+    private static final String FACTOR_END = "(?![\\w.]|\\s*\\^)";
+
+    /**
+     * The recognised ways to halve an expression, each capturing that expression in group 1. The
+     * expression is either bracketed or a name, which starts with a letter or underscore. Patterns
+     * are tried in this order and the first match wins.
+     */
+    private static final Pattern[] HALF_FACTOR_PATTERNS = compileHalfFactorPatterns(
+        // 0.5*(expr), 0.5*name, (expr)*0.5 and name*0.5
+        "0\\.5\\s*\\*\\s*\\((.*)\\)",
+        "0\\.5\\s*\\*\\s*([_a-z][_a-z0-9]*)",
+        "\\((.*)\\)\\s*\\*\\s*0\\.5",
+        "([_a-z][_a-z0-9]*)\\s*\\*\\s*0\\.5",
+        // The same forms with .5; the lookbehind keeps "1.5*c" from matching by its tail.
+        "(?<![\\w.])\\.5\\s*\\*\\s*\\((.*)\\)",
+        "(?<![\\w.])\\.5\\s*\\*\\s*([_a-z][_a-z0-9]*)",
+        "\\((.*)\\)\\s*\\*\\s*\\.5" + FACTOR_END,
+        "([_a-z][_a-z0-9]*)\\s*\\*\\s*\\.5" + FACTOR_END,
+        // (expr)/2 and name/2
+        "\\((.*)\\)\\s*/\\s*2" + FACTOR_END,
+        "([_a-z][_a-z0-9]*)\\s*/\\s*2" + FACTOR_END);
+
+    /**
+     * Compiles the expressions in the given order. DOTALL lets a bracketed expression span lines,
+     * and CASE_INSENSITIVE lets the name class accept upper-case letters.
+     */
+    private static Pattern[] compileHalfFactorPatterns(final String... expressions) {
+        final Pattern[] patterns = new Pattern[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            patterns[i] = Pattern.compile(expressions[i], Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    /**
      * Pairs a Markov state child node with the payoff column, taken from the reward's set number,
      * that a warning refers to.
      */
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Defines the different possibilities for the expression multiplied by the half-cycle factor 0.5.
+     * Defines the different possibilities for the expression that the half-cycle correction halves,
+     * whether by a factor 0.5 or by a division by 2.
      */
     private enum HalfFactorStatus {
         /** The expression contains no factor. */
@@ -89,22 +128,6 @@
         final List<MarkovStatePayoff> hccApplied = new ArrayList<MarkovStatePayoff>();
         final List<MarkovStatePayoff> hccNotApplied = new ArrayList<MarkovStatePayoff>();
         final List<MarkovStatePayoff> hccAppliedInconsistently = new ArrayList<MarkovStatePayoff>();
-
-        // Four forms are recognised, each capturing the expression beside 0.5 in group 1:
-        // 0.5*(expr), 0.5*name, (expr)*0.5 and name*0.5, where a name starts with a letter or
-        // underscore. Patterns are tried in this order and the first match wins.
-        final String[] patternsStr = {
-            "0\\.5\\s*\\*\\s*\\((.*)\\)",
-            "0\\.5\\s*\\*\\s*([_a-z][_a-z0-9]*)",
-            "\\((.*)\\)\\s*\\*\\s*0\\.5",
-            "([_a-z][_a-z0-9]*)\\s*\\*\\s*0\\.5"
-        };
-        final Pattern[] patterns = new Pattern[patternsStr.length];
-        for (int j = 0; j < patternsStr.length; j++) {
-            // DOTALL lets a bracketed expression span lines, and CASE_INSENSITIVE lets the name
-            // class accept upper-case letters.
-            patterns[j] = Pattern.compile(patternsStr[j], Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        }
 
         markovLoop:
         for (final TreeNode markovState : markovStates) {
@@ -127,8 +150,8 @@
                         final int payoffColumn = rewards.get(i).getSet();
 
                         // Trimming lets "0.5*( 0 )" yield "0" and so count as a zero factor.
-                        String initHCF = getHalfFactor(initialReward, patterns).trim();
-                        String finalHCF = getHalfFactor(finalReward, patterns).trim();
+                        String initHCF = getHalfFactor(initialReward).trim();
+                        String finalHCF = getHalfFactor(finalReward).trim();
 
                         final HalfFactorStatus initHCFStatus = getHalfFactorStatus(initHCF);
                         final HalfFactorStatus finalHCFStatus = getHalfFactorStatus(finalHCF);
@@ -146,7 +169,7 @@
                             hccApplied.add(new MarkovStatePayoff(child, payoffColumn));
                         } else if ((initHCFStatus == HalfFactorStatus.NONZERO) && (finalHCFStatus == HalfFactorStatus.NONZERO)) {
                             // Equal non-zero factors, such as "c" from "0.5*(c)" and from
-                            // "(c)*0.5", count as applied; "c" against "d" counts as inconsistent.
+                            // "(c)/2", count as applied; "c" against "d" counts as inconsistent.
                             if (!initHCF.equals(finalHCF)) {
                                 hccAppliedInconsistently.add(new MarkovStatePayoff(child, payoffColumn));
                             } else {
@@ -225,14 +248,15 @@
 
     /**
      * Returns "0" for a reward that TreeModelUtils.isIgnored accepts, so it counts as ZERO.
-     * Otherwise it returns the group captured by the first matching pattern, or "" when none
-     * matches, meaning no factor. find is used, so the factor may sit anywhere in the expression.
-     */
-    private static String getHalfFactor(final String reward, final Pattern[] patterns) {
+     * Otherwise it returns the group captured by the first match in HALF_FACTOR_PATTERNS, or ""
+     * when none matches, meaning no factor. find is used, so the factor may sit anywhere in the
+     * expression.
+     */
+    private static String getHalfFactor(final String reward) {
         if(TreeModelUtils.isIgnored(reward)) {
             return "0";
         }
-        for (final Pattern pattern : patterns) {
+        for (final Pattern pattern : HALF_FACTOR_PATTERNS) {
             final Matcher m = pattern.matcher(reward);
             if (m.find()) {
                 return m.group(1);
